The VIP purchase sheet always opens with no plan selected, and it drops back to nothing selected every time the price list is reloaded. A user who just wants the obvious plan still has to tap a card first, or tapping Buy only shows the "please choose" toast. Screens that show the sheet should be able to say which plan, by its position in the list, starts out selected. That preselection should also come back after each reload. The current behaviour of no preselection must stay the default.

At present `PriceAdapter.setData` assigns the new list, sets `mSelectedItem = null` and notifies. `resetData` is the only path into it. It runs once from `onCreate`, and callers run it again whenever they switch between price lists such as the app, site or gold plans. `clickBuy` then reads `getSelectedPrice()`. If that is null, it shows the toast and keeps the sheet open. So every fresh load forces an extra tap, even when the screen knows which plan it wants to push. There is no hook that lets a caller influence the selection.

I want an option on the dialog itself: a stored default position plus a public `setDefaultSelection(int)` method. I am not adding a method to `ActionDelegate`. The activity implements that interface as an anonymous class, and a new abstract method would break it. A Java default method would depend on how the project is desugared, which I would rather not rely on. A setter on the dialog is purely additive, and every existing caller keeps compiling and behaving exactly as now.

The field starts at -1, which means no default. `setData` now selects the item at that position, through a small `itemAt` helper. The helper returns null for a negative position or one at or past `mData.size()`. So the old behaviour is the case "no valid default", not a separate branch. Because `PriceAdapter` is an inner class, it can read the dialog's `mDefaultPosition` directly.

Timing matters. Callers typically construct the dialog and may set the default before `show()`. `onCreate` has not run at that point and `mAdapter` is null. The setter therefore always stores the position. It pushes the position into the adapter only when `mRecyclerView` and `mAdapter` exist, the same check `changeContent` and `resetData` already use. Before `onCreate`, the stored value is picked up by the `resetData` call at the end of `onCreate`. After `onCreate`, `selectPosition` applies it at once and rebinds the rows, so the check mark moves without a list reload.

Edge cases. An out-of-range position is treated as no selection rather than throwing. That suits lists of different lengths: a default of 3 makes sense for the four-item site list but not for the three-item gold list. Selection is still identity-based, so `changeContent` after `setValue` keeps whatever is selected. A plan the user tapped is replaced by the default on the next `resetData`. I think that is right, because the list itself changed, but the doc comment on `resetData` currently says the reload "clears the current selection", and it needs to say the selection goes back to the default. The comment in `setData` and the class header also need updating so they no longer promise a cleared selection.

Two examples with the gold list (518/600, 998/1200, 98/100). Today, opening the sheet and tapping Buy gives a null selection and the toast. After `setDefaultSelection(1)`, the 998 card is drawn selected with its check mark visible. Tapping Buy dismisses the sheet and calls `onBuy` with the 12-month item of product `goldenId`. With `setDefaultSelection(5)` on the same three-item list, `itemAt` returns null and the result matches today: toast, sheet stays open.

The row layout choice in `getItemViewType` does not change, and neither does `resetDescription`, which still reads only the first plan. The preselection affects which card is marked and what Buy sends, nothing else.

A test should check these points. With no call to the setter, `getSelectedPrice()` is null after `resetData`. With a valid position set before `onCreate`, the matching item is selected after the sheet is created. With the setter called after creation, the selection changes immediately. After a user tap followed by `resetData`, the default comes back. Negative and too-large positions both give null.

@@ -3,8 +3,9 @@
  * and confirms the purchase. All content comes from an ActionDelegate: the title, the price list,
  * the VIP type used by the protocol link, and the onBuy callback. onCreate binds the views, then
  * fills the title, list and description. The public reset methods re-read the delegate and do
- * nothing until onCreate has run. PriceAdapter tracks the single selected plan, and the buy button
- * hands that plan to the delegate after closing the sheet.
+ * nothing until onCreate has run. PriceAdapter tracks the single selected plan, which starts at the
+ * optional default position after every load, and the buy button hands that plan to the delegate
+ * after closing the sheet.
  */
 package com.zaldenix.headnews.widget;
 
@@ -96,6 +97,10 @@
 
     private final ActionDelegate mDelegate;
     /**
+     * Position of the plan selected whenever the list is loaded; -1, the default, selects nothing.
+     */
+    private int mDefaultPosition = -1;
+    /**
      * Zeroes the decor padding and sets the width to MATCH_PARENT, so the sheet spans the screen
      * edge to edge with its height fitted to the content.
      */
@@ -158,11 +163,24 @@
     }
 
     /**
-     * Replaces the list from the delegate, which also clears the current selection.
+     * Replaces the list from the delegate, which also resets the selection to the default
+     * position, or clears it when no valid default is set.
      */
     public void resetData() {
         if(mRecyclerView != null && mAdapter != null) {
             mAdapter.setData(mDelegate.getPrices());
+        }
+    }
+
+    /**
+     * Chooses the plan, by list position, that is selected whenever the list is loaded. A negative
+     * position or one past the end of the list leaves nothing selected. May be called before the
+     * sheet is shown; once it is shown, the selection changes at once.
+     */
+    public void setDefaultSelection(int position) {
+        mDefaultPosition = position;
+        if(mRecyclerView != null && mAdapter != null) {
+            mAdapter.selectPosition(position);
         }
     }
 
@@ -251,10 +269,22 @@
 
         public void setData(List<PriceItem> data) {
             mData = data;
-            // The previous choice may not be in the new list, so Buy is refused until the user
-            // taps a plan.
-            mSelectedItem = null;  //reset
+            // The previous choice may not be in the new list, so it is replaced by the plan at the
+            // default position; with no valid default, Buy is refused until the user taps a plan.
+            mSelectedItem = itemAt(mDefaultPosition);  //reset
             notifyDataSetChanged();
+        }
+
+        public void selectPosition(int position) {
+            mSelectedItem = itemAt(position);
+            notifyDataSetChanged();
+        }
+
+        private PriceItem itemAt(int position) {
+            if(position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
 
         public PriceItem getSelectedPrice() {
